The test driver can press a key or tap a point, but it has no way to keep a finger on the game view, move it while game time passes, or lift it later. Any behaviour that depends on a held or dragged finger therefore cannot be tested through the driver, even though a tap is already driven this way. Tests need to hold a finger down, move it and lift it, or swipe from one point to another over a chosen number of clock steps. A finger left down at the end of a test should be cancelled cleanly when the driver closes.

The driver builds RespawnActivity under Robolectric and then plays the device's part. Keys go through activity.onKeyDown, the clock moves through step() and until(), and a touch is a single down-and-up handed to RespawnLauncher.tap, at fractions of the view's width and height. Every input is atomic. A finger lands and lifts in one call, and no game time passes between the two. Anything in the game that reacts to a finger staying down, or to where it travels, is out of reach of every test that uses this driver.

The cause is simply that the driver keeps no state about a finger. touch() takes a position and returns, and nothing remembers that a gesture is open. To support a held finger I need a small amount of state: when the finger went down, or a marker for no finger, and where it last was, so a later move or lift can refer back to it. Keeping that in the driver instance fits how the rest of the class works, since each test creates its own GameDriver.

The events themselves I build with MotionEvent.obtain and hand to view.dispatchTouchEvent, recycling each one afterwards. I am not building on RespawnLauncher.tap. As far as its use here shows, it only performs a whole tap and takes no down time or action, so it cannot express an open gesture. It probably dispatches a down and an up to the same view, so events sent directly to the GameView should reach the same handler. The down time passed to every event of a gesture is the uptime recorded when the finger went down. The event time is SystemClock.uptimeMillis() at each call, which under Robolectric follows the main looper clock that step() advances. The game tests already compute game time from SystemClock.uptimeMillis() against the driver's steps, so the two agree.

The public surface becomes press(x, y), moveTo(x, y), release() and drag(fromX, fromY, toX, toY, steps). Positions use the same fractions as touch(), so a test reasons about held fingers and taps in one coordinate system. press, moveTo and release give a test full control, for example a press, several steps of waiting with until(), and then a release. drag covers the common swipe. It presses, and then for each of the given steps it advances the clock by one 10 ms step and moves the finger linearly toward the target, ending exactly on it. Then it lifts. I considered letting drag interpolate in pixels, but interpolating the fractions and scaling once at dispatch keeps the scaling in one place, in the private dispatch helper.

Each of the new inputs calls settle() first, as key() and touch() do, because the game runs on its own thread and needs a moment to catch up with the previous input. A drag of n steps therefore costs n times one step of 10 ms of looper time plus the sleeps. That is in line with how step() already trades real time for game time.

Edge cases come next. Pressing while a finger is already down would start a second down with a stale gesture open, so press asserts that no finger is down. moveTo and release assert that one is, so a test that forgets a press fails with a clear message instead of dispatching an orphan move. drag with zero or a negative number of steps would never move the finger, so it asserts at least one step. release lifts at the last position the finger was moved to, which is what a real finger does. That is why the helper records the position on every dispatch.

close() needs attention too. If a test leaves a finger down, for instance after a failing assertion between a press and a release, the view would otherwise see a gesture that never ends. When the activity is still alive, close() now sends ACTION_CANCEL at the last position before it pauses, stops and destroys the controller. Whether or not the activity was alive, it then forgets the finger. A test that closed the driver itself still gets a clean second close from @After, because the isDestroyed check stays as it is.

Nothing that callers rely on changes. key(), touch(), isShown(), until(), step(), settle(), sleep() and the public fields keep their signatures and behaviour. touch() still goes through RespawnLauncher.tap with the same scaling. The calls the tests make today, such as touch(0.5f, 0.5f), touch(0.875f, 0.875f), key(KeyEvent.KEYCODE_S) and close(), behave exactly as before. The only new imports are android.os.SystemClock and android.view.MotionEvent, both from the platform the file already builds against.

Take an example on a view laid out 1024 wide. Today the only way to touch is touch(0.25f, 0.5f), which taps at x 256 and lifts at once, with no game time in between. With the new lines, drag(0.25f, 0.5f, 0.75f, 0.5f, 4) dispatches a down at x 256. Then come four moves at x 384, 512, 640 and 768, each after one step, so their event times run 10, 20, 30 and 40 ms past the down time. Finally an up at x 768 arrives with the same 40 ms event time. Every one of these is at y of half the view's height, and every event carries the down time of the press.

A second example shows the held form. press(0.875f, 0.875f) followed by step(50) and release() gives the game half a second of game time with a finger down at x 896 on a 1024-wide view, and then lifts it there. If the test instead ends between the press and the release, close() cancels the finger at x 896 before tearing the activity down.

The header comment that lists what the driver plays the device's part with has to mention held and dragged fingers now, or it becomes incomplete. New javadoc on each method states the units and the assertions. A test should pin down that a drag ends with an up at the target position. It should check that move event times advance by the step size and that every event in a gesture shares its down time. It should also check that press twice, or release without press, fails the assertion, and that closing with a finger down sends a cancel and leaves a later close harmless.

@@ -1,6 +1,8 @@
 /*
  * Starts RespawnActivity under Robolectric, keeps the static game objects the activity created,
- * and then plays the device's part with keys, taps and the clock. The game runs on its own thread,
+ * and then plays the device's part with keys, taps, held and dragged fingers and the clock. A held
+ * finger stays down across clock steps until it is released, or is cancelled when the driver
+ * closes. The game runs on its own thread,
  * so each input first sleeps briefly to let that thread catch up. until() polls a condition while
  * it alternates 10 ms of main-looper time with 1 ms of real sleep. Field initialisers run in
  * declaration order, so the static fields are read only after setup() has created the activity.
@@ -9,7 +11,9 @@
 
 import static org.junit.Assert.assertTrue;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.drarinix.games.respawn.api.GameHost;
@@ -42,6 +46,15 @@
      */
     public final GameView view = (GameView) RespawnActivity.gameView;
 
+    /**
+     * Uptime at which the held finger went down, or -1 while no finger is on the game view.
+     */
+    private long fingerDownTime = -1;
+    /**
+     * Where the held finger last was, as fractions of the view's width and height.
+     */
+    private float fingerX, fingerY;
+
     public void key(int keyCode) {
         settle();
         activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
@@ -55,6 +68,51 @@
         // Fractions are scaled by the laid-out size, so touch(0.5f, 0.5f) on a view 1024 wide taps
         // x 512.
         RespawnLauncher.tap(view, x * view.getWidth(), y * view.getHeight());
+    }
+
+    /**
+     * Puts a finger down on the game view, at fractions of its width and height, and keeps it
+     * there until release().
+     */
+    public void press(float x, float y) {
+        assertTrue("a finger is already down", fingerDownTime < 0);
+        settle();
+        fingerDownTime = SystemClock.uptimeMillis();
+        pointer(MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    /**
+     * Moves the held finger to fractions of the view's width and height.
+     */
+    public void moveTo(float x, float y) {
+        assertTrue("no finger is down", fingerDownTime >= 0);
+        settle();
+        pointer(MotionEvent.ACTION_MOVE, x, y);
+    }
+
+    /**
+     * Lifts the held finger where it was last moved to.
+     */
+    public void release() {
+        assertTrue("no finger is down", fingerDownTime >= 0);
+        settle();
+        pointer(MotionEvent.ACTION_UP, fingerX, fingerY);
+        fingerDownTime = -1;
+    }
+
+    /**
+     * Drags a finger across the game view from one point to another, as fractions of its width
+     * and height, moving it once after each of the given number of 10 ms clock steps.
+     */
+    public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        assertTrue("a drag needs at least one step", steps > 0);
+        press(fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            step(1);
+            float t = (float) i / steps;
+            moveTo(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        release();
     }
 
     public boolean isShown(int id) {
@@ -96,11 +154,32 @@
         }
     }
 
+    /**
+     * Sends one event of the held finger's gesture to the game view, scaling the fractions by its
+     * laid-out size.
+     */
+    private void pointer(int action, float x, float y) {
+        fingerX = x;
+        fingerY = y;
+        MotionEvent event = MotionEvent.obtain(fingerDownTime, SystemClock.uptimeMillis(), action,
+                x * view.getWidth(), y * view.getHeight(), 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     public void close() {
         if (!activity.isDestroyed()) {
             // Skipped for an activity that is already destroyed, so a test can close the driver
             // itself and the @After close still runs cleanly.
+            if (fingerDownTime >= 0) {
+                // A finger a test left down is cancelled, so the view does not keep a gesture open.
+                pointer(MotionEvent.ACTION_CANCEL, fingerX, fingerY);
+            }
             controller.pause().stop().destroy();
         }
+        fingerDownTime = -1;
     }
 }
